The feed check for tapped topics only ever taps Banking, so a Topics tab that opened the same feed whichever topic was chosen would still pass. Cover further topics, including one from a different section, so that each is shown to open its own feed.

The per-topic part of this test taps Banking, follows the launch, and expects a BrowseNavItemActivity titled "Banking". Those checks are right, but they rest on one input. The title is what ties the opened feed to the tapped entry, and a title compared with a single fixed name cannot tell a correct mapping from a constant one. If the tab passed Banking's data for every topic, tapping Banking would still give "Banking" and the test would stay green.

Two more names close that gap. Healthcare is in the same section as Banking, so it catches a mix-up between neighbours; Strategy is under Functions, so it catches a lookup that is only right within the first group of topics. With the present lines neither name is tapped. With the new ones, a tab stuck on Banking fails at Healthcare, where the expected title is "Healthcare" and the actual one is "Banking". A correct tab gives "Healthcare" and then "Strategy".

The tap, the follow, the class check and the title check are the same for every topic, so I move them into a small helper that takes the name and returns the opened activity. Banking goes through it too and loses nothing: its class and title are still compared, and the wait for its article stays in the test, since among these three topics that text is expected of Banking alone. I could copy the block twice instead, but then the expected title and the tapped text could drift apart; using one argument for both keeps them equal.

For the added topics I assert the activity and title but no article text. What the stub server returns for those feeds still has to be checked, and the title already answers the question. Each feed must also finish on its back button before the next tap, as Banking's does, so that home is used again from the same state. I keep everything in the existing test, because successive taps from one home screen are also what would expose a selection left over from the previous topic.

@@ -76,6 +76,18 @@
     private static Intent started() {
         AppDriver.waitFor(() -> false, 300);
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Taps the named topic and returns the feed it opens, which must take the topic's name as its
+     * title.
+     */
+    private static Activity topicFeed(Activity home, String name) {
+        assertTrue(AppDriver.tapText(home, name));
+        Activity feed = AppDriver.follow(home, 20000);
+        assertEquals(BrowseNavItemActivity.class, feed.getClass());
+        assertEquals(name, feed.getTitle().toString());
+        return feed;
     }
 
     @Test
@@ -165,13 +177,17 @@
         popular.findViewById(R.id.back_btn).performClick();
         assertTrue(popular.isFinishing());
 
-        assertTrue(AppDriver.tapText(home, "Banking"));
-        Activity topic = AppDriver.follow(home, 20000);
-        assertEquals(BrowseNavItemActivity.class, topic.getClass());
-        // A per-topic feed takes the topic's name as its title.
-        assertEquals("Banking", topic.getTitle().toString());
+        Activity topic = topicFeed(home, "Banking");
         assertTrue(AppDriver.waitFor(() -> AppDriver.visibleText(topic).contains("How generative AI is reshaping retail banking"), 20000));
         topic.findViewById(R.id.back_btn).performClick();
         assertTrue(topic.isFinishing());
+
+        // Healthcare is in the same section as Banking and Strategy is under Functions, so a tab
+        // that always opened one topic's feed, or mixed up the sections, would fail here.
+        for (String name : new String[] {"Healthcare", "Strategy"}) {
+            Activity other = topicFeed(home, name);
+            other.findViewById(R.id.back_btn).performClick();
+            assertTrue(other.isFinishing());
+        }
     }
 }
